The interface says plug-ins supply event handlers that the manager loads, constructs through a public constructor and then initializes, and it publishes the interface's class name for that purpose. It offers nothing to do this, so each loader has to repeat the reflection, the type check, the cast and the `Init` call. Each one also decides for itself what a wrong class or a failed initialization means. We want one shared, documented way to turn a class name into a ready-to-use handler. It should reject classes that cannot be handlers and report a failed initialization in a consistent way.

The interface describes a lifecycle only in prose. A handler is loaded, its public constructor is invoked, `Init` is called, and later `Term` is called before unloading. `INTERFACE_NAME` holds the fully qualified name of the interface, which only makes sense for code that works with handlers by name. Nothing in the interface ties these together. Some handlers in the program are created directly, for example `new AlphaNumericPager()` assigned to a `TWGEventHandler`. Any plug-in path that starts from a class name must rebuild the same steps by hand.

Each hand-written copy has gaps. Take `Class.forName(name).newInstance()` followed by a cast to `TWGEventHandler`. If the class is something unrelated, such as `java.lang.String`, it is constructed first and only then fails with a `ClassCastException` at the cast. An abstract class or an interface fails inside `newInstance` with an exception that does not say why the class was wrong. A `false` from `Init` is just a boolean. A caller can easily ignore it and go on to hand an uninitialized handler to `ProcessEvent`.

I will put a small nested helper class directly in the interface. Java allows a static member class in an interface, and it needs nothing newer than what the file already relies on: the annotation. It adds no abstract method, so every existing implementor, including the ones that declare `Term` as native, still compiles unchanged. I considered adding lifecycle methods to the interface itself. That would break every implementation, or it would need default methods that the codebase may not be built for. A separate manager class is also possible, but the contract and the constant live here, so the helper belongs next to them.

The helper has two static entry points. `isHandlerClass(Class<?>)` returns true only when the class is non-null, is assignable to `TWGEventHandler`, is not an interface, and is not abstract. The abstract check needs `java.lang.reflect.Modifier`, so an import is part of the change. `load(String, ClassLoader)` resolves and initializes the class, rejects anything `isHandlerClass` refuses with an `IllegalArgumentException`, constructs it through `newInstance`, and calls `Init`. It returns the handler when `Init` succeeds and `null` when it fails. I deliberately do not call `Term` after a failed `Init`. The existing Javadoc describes `Term` as clean-up for a handler that did its job, and a half-initialized handler may not cope with it. The caller simply drops the instance.

Errors are split by cause. A missing class surfaces as `ClassNotFoundException`. A class without an accessible public no-argument constructor surfaces as `InstantiationException` or `IllegalAccessException`, which is what the documented "public constructor has been invoked" step implies. A class of the wrong type surfaces as `IllegalArgumentException`, whose message names the offending class and `INTERFACE_NAME`. A null class loader falls through to `Class.forName` semantics, meaning the bootstrap loader, which is unlikely to find plug-in classes. I document that rather than silently substituting a loader.

Two examples show the difference. Today, loading `com.syrerio.twg.alertmgr.EventLogger`, which implements the interface, needs several reflective lines plus a cast and an `Init` check at every call site. With the helper, `load` returns that logger already initialized, or `null` if its `Init` returns `false`. Today, `java.lang.String` passed through a careless loader gives a `ClassCastException` at the cast. With the helper it gives an `IllegalArgumentException` with the message "java.lang.String does not implement com.syrerio.twg.alertmgr.TWGEventHandler", and nothing is constructed.

The documentation has to match the helper. The interface-level comment gains a sentence pointing plug-in loaders to the nested class. The `Init` comment states that `load` treats `false` as a refusal and discards the instance. Nothing else in the interface changes: the method signatures, the `INTERFACE_NAME` value and the existing comments on `Term`, `GetInfo`, `ValidateParm` and `ProcessEvent` stay as they are. No caller notices anything unless it chooses to use the helper.

A test should pin down the following. `isHandlerClass` is false for null, for `TWGEventHandler.class` itself, for an abstract implementor and for an unrelated class, and true for a concrete implementor such as a dummy handler. `load` returns a non-null, initialized instance when `Init` returns true and `null` when it returns false. `load` throws `IllegalArgumentException` for an unrelated class, before any constructor runs. A missing class name propagates `ClassNotFoundException`.

@@ -1,10 +1,13 @@
 package com.syrerio.twg.alertmgr;
 
 import com.ibm.sysmgmt.utils.Copyright;
+import java.lang.reflect.Modifier;
 
 /**
  * Plug-in interface for event handlers. This interface can be implemented by a plug-in and used by the
  * TWG Event Handler Manager.
+ * <p>Code that loads handlers by class name should use {@link Loader}, which checks the class,
+ * invokes its public constructor and initializes the handler in one step.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -18,6 +21,9 @@
 	 * and its public constructor has been invoked. This method should perform whatever
 	 * initialization is required for the handler to do its job (e.g,. open connections to a
 	 * remote server).
+	 * <p>When the handler is created through {@link Loader#load(String, ClassLoader)}, a result of
+	 * <b><code>false</code></b> causes the new instance to be discarded without calling
+	 * {@link #Term()}.
 	 *
 	 * @return <b><code>true</code></b> if initialization was successful, <b><code>false</code></b>
 	 * 			otherwise.
@@ -68,5 +74,55 @@
 	 */
 	public boolean ProcessEvent(TWGEvent event, TWGActionInfo info);
 
+	/**
+	 * Loads event handlers supplied by plug-ins by class name.
+	 */
+	public static final class Loader {
+
+		private Loader() {
+		}
+
+		/**
+		 * Tests whether a class can be loaded as an event handler.
+		 *
+		 * @param	cls					The class to test, may be <b><code>null</code></b>.
+		 *
+		 * @return	<b><code>true</code></b> if the class is a concrete implementation of this
+		 *			interface, <b><code>false</code></b> otherwise.
+		 */
+		public static boolean isHandlerClass(Class<?> cls) {
+			return cls != null
+				&& TWGEventHandler.class.isAssignableFrom(cls)
+				&& !cls.isInterface()
+				&& !Modifier.isAbstract(cls.getModifiers());
+		}
+
+		/**
+		 * Loads, constructs and initializes an event handler.
+		 *
+		 * @param	className			The fully qualified name of the handler class.
+		 * @param	loader				The class loader to use; <b><code>null</code></b> means the
+		 *								bootstrap class loader, as for <code>Class.forName</code>.
+		 *
+		 * @return	The initialized handler, or <b><code>null</code></b> if its <code>Init</code>
+		 *			method returned <b><code>false</code></b>.
+		 *
+		 * @throws	IllegalArgumentException	if the class is not a concrete implementation of
+		 *										this interface.
+		 */
+		public static TWGEventHandler load(String className, ClassLoader loader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+			Class<?> cls = Class.forName(className, true, loader);
+			if (!isHandlerClass(cls)) {
+				throw new IllegalArgumentException(className + " does not implement " + INTERFACE_NAME);
+			}
+			TWGEventHandler handler = (TWGEventHandler) cls.newInstance();
+			if (!handler.Init()) {
+				return null;
+			}
+			return handler;
+		}
+	}
+
 
 }
